When a contact search returns several matches, the first one is prepared for calling. The only way to reach another match is to name its exact index. Voice flows such as "next one" or "previous one" have to track the index themselves and check the bounds on their own.

The stored selection index also goes stale. It only changes on multi-match results or explicit picks, so after a single-match or empty search it can still point into an older list. Stepping forward and back through the current results, with a selection that always matches the list just loaded, would make browsing matches reliable.

The agent keeps its selection state in static fields: the loaded list, the prepared entry, the caller, and mContactInfoListPosition. Two status methods, getContactListStatus and getCallPersonInfoStatus, each replace mContactInfoList and classify the result as EMPTY, ONLY_ONE or MORE_THAN_ONE. In the multi-match branch they call setContactInfoListPosition(0), which sets the position and prepares index 0. In the single-match branch they call setPreparedCallerInfo directly and never touch the position. In the empty branches they touch neither.

That leaves the position unreliable. Say a search returns three matches and a later command picks index 2. Then a name search returns one contact. mContactInfoListPosition is still 2 while the list now has one element. Nothing reads the position from outside today, so this has caused no harm yet. But it blocks anything that wants to move relative to the current selection.

The missing feature is relative movement: select the next or previous match and prepare it. Today the only entry point is setContactInfoListPosition with an absolute index. It calls mContactInfoList.get(position) without any bound check. The helper that exists for checking, isSelectedPosExist, compares with <=, so for a list of 3 it accepts 3, which get would reject. A caller building "next" on top of these would need its own arithmetic and its own correct bound, and every flow that does this would repeat it.

The two status methods are also copies of each other that differ only in how the list is fetched. A fix for the stale position would have to go into both, and so would any later change to the classification. So I fold the shared body into one private static helper. It takes the fetched list, stores it, resets mContactInfoListPosition to 0 and classifies it. The two public methods then become one-line calls that pass PhoneAction.getContactList(context) or PhoneAction.getCallPersonInfoList(context, personName). Their signatures and return values stay as they are. The existing comments about the null-holding one-element list and the multi-match case move into the helper, since that is where the logic lives afterwards.

I use setContactInfoListPosition(0) in the single-match branch too, instead of calling setPreparedCallerInfo directly. This has the same effect on mPrepareCallerInfo, because setContactInfoListPosition prepares from the same get(0) name and number. It also keeps the position consistent by construction. The null-holding one-element case still returns EMPTY and leaves the prepared entry as it was, which matches today. The position is reset to 0 before classification, so even an empty or null result leaves no stale index behind.

For movement I add selectNextContact and selectPreviousContact, each returning a boolean. Next refuses when no list is loaded or when position + 1 is not below the list size. Previous refuses when no list is loaded or the position is already 0. When a move is allowed, they go through setContactInfoListPosition, so the prepared entry always follows the selection. The list does not wrap around. For a voice "next" at the last match, reporting that there is nothing further seems more useful than silently jumping back to the first.

I also expose getContactInfoListPosition so a UI or prompt can say which match is current, for example "second of three". I considered fixing isSelectedPosExist to use < instead. But VRCmdActionModel calls it with whatever position its command carries, and I do not know from here whether that value is one-based. Changing the comparison could alter what that caller gets today. So I leave it and its comment alone; the new methods do their own exact bound check.

Edge cases. A list of one allows neither move, because 0 + 1 is not below 1 and the position is 0. A null list makes checkContactInfoListExist false, so both moves return false rather than throwing. A multi-element list that holds a null entry would still throw inside setContactInfoListPosition when a move lands on it. That is the same assumption the multi-match branch makes today for index 0, and I do not change it here. ContactListViewAdapter prepares entries from taps without going through the position, so after a tap the position may probably differ from the prepared entry. This can be aligned later by having the adapter call setContactInfoListPosition.

With these lines, a three-match search for "Ann" yields position 0 with the first match prepared, and MORE_THAN_ONE is returned exactly as before. selectNextContact then returns true with position 1 and the second match prepared. A second call gives position 2 and the third match. A third call returns false and leaves the third match prepared. Under the present lines the same stepping needs the caller to compute 1 and 2 itself and call setContactInfoListPosition. A hand-rolled check through isSelectedPosExist(3) would pass and then fail inside get.

For the stale case, take a three-match list with index 2 chosen, followed by a single-match search. Today the position stays 2. With the helper it is 0, and selectNextContact returns false instead of pointing past the end.

A test should pin down several things. Both status methods return the same three results as before for empty, null-holding single, single and multiple lists. The prepared entry after each matches today's. The position is 0 after every load. Next and previous stop at the ends without changing the selection. Moves with no list loaded return false.

Nothing else in the file needs to change. The field comment gains a sentence about the position reset. The header comment gains a sentence about stepping through the list.

@@ -2,7 +2,8 @@
  * Holds static contact-selection state: the list last fetched through PhoneAction, the entry
  * prepared for calling, the current caller and a selected position. Each status method replaces
  * the list, and when the list has entries it prepares the first one. getPreparedCallerInfo
- * therefore reflects the latest search until setContactInfoListPosition picks another entry. All
+ * therefore reflects the latest search until setContactInfoListPosition picks another entry, or
+ * selectNextContact / selectPreviousContact step one entry forward or back without wrapping. All
  * callers share this state through static fields.
  */
 package com.velvera.vr.agent;
@@ -23,6 +24,9 @@
     static ContactInfo mCallerInfo;
     static ArrayList<ContactInfo> mContactInfoList;
     static public boolean isGetContactInfo = false;
+    /**
+     * Zero-based index of the selected entry; reset to 0 whenever a status method loads a list.
+     */
     static int mContactInfoListPosition;
 
     static public void setPreparedCallerInfo(String name, String number){
@@ -54,12 +58,30 @@
         setPreparedCallerInfo(mContactInfoList.get(position).getContactName(), mContactInfoList.get(position).getContactNumber());
     }
 
+    static public int getContactInfoListPosition(){
+        return mContactInfoListPosition;
+    }
+
     static public boolean checkContactInfoListExist(){
         return mContactInfoList != null && mContactInfoList.size() != 0;
     }
 
     static public int getContactListStatus(Context context){
-        mContactInfoList = PhoneAction.getContactList(context);
+        return applyContactList(PhoneAction.getContactList(context));
+    }
+
+    static public int getCallPersonInfoStatus(Context context, String personName){
+        // Same path as getContactListStatus, but the list comes from a name search.
+        return applyContactList(PhoneAction.getCallPersonInfoList(context, personName));
+    }
+
+    /**
+     * Shared by the status methods: stores the list, resets the selection to its first entry and
+     * reports how many entries it holds.
+     */
+    static private int applyContactList(ArrayList<ContactInfo> list){
+        mContactInfoList = list;
+        mContactInfoListPosition = 0;
         if (checkContactInfoListExist()){
             if (mContactInfoList.size() == 1){
                 // A one-element list holding null is reported empty and leaves the prepared entry
@@ -67,31 +89,12 @@
                 if (mContactInfoList.get(0) == null){
                     return ListInfo.EMPTY;
                 }else {
-                    setPreparedCallerInfo(mContactInfoList.get(0).getContactName(), mContactInfoList.get(0).getContactNumber());
+                    setContactInfoListPosition(0);
                     return ListInfo.ONLY_ONE;
                 }
             }else {
                 // With several matches, index 0 is selected and prepared, so with three matches
                 // the first one is ready to call.
-                setContactInfoListPosition(0);
-                return ListInfo.MORE_THAN_ONE;
-            }
-        }
-        return ListInfo.EMPTY;
-    }
-
-    static public int getCallPersonInfoStatus(Context context, String personName){
-        mContactInfoList = PhoneAction.getCallPersonInfoList(context, personName);
-        if (checkContactInfoListExist()){
-            if (mContactInfoList.size() == 1){
-                if (mContactInfoList.get(0) == null){
-                    return ListInfo.EMPTY;
-                }else {
-                    setPreparedCallerInfo(mContactInfoList.get(0).getContactName(), mContactInfoList.get(0).getContactNumber());
-                    return ListInfo.ONLY_ONE;
-                }
-            }else {
-                // Same path as getContactListStatus, but the list comes from a name search.
                 setContactInfoListPosition(0);
                 return ListInfo.MORE_THAN_ONE;
             }
@@ -106,4 +109,28 @@
     static public boolean isSelectedPosExist(int target){
         return target <= mContactInfoList.size();
     }
+
+    /**
+     * Moves the selection one entry forward and prepares it. Returns false, leaving the selection
+     * as it is, when no list is loaded or the last entry is already selected.
+     */
+    static public boolean selectNextContact(){
+        if (!checkContactInfoListExist() || mContactInfoListPosition + 1 >= mContactInfoList.size()){
+            return false;
+        }
+        setContactInfoListPosition(mContactInfoListPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry back and prepares it. Returns false, leaving the selection as
+     * it is, when no list is loaded or the first entry is already selected.
+     */
+    static public boolean selectPreviousContact(){
+        if (!checkContactInfoListExist() || mContactInfoListPosition <= 0){
+            return false;
+        }
+        setContactInfoListPosition(mContactInfoListPosition - 1);
+        return true;
+    }
 }
